The match card request always hands back every match the server sends, in one flat list. A screen built around one team, or around the two sides of a derby, has to walk that list and compare team ids on both sides of each match by itself. Let a caller name the teams it cares about before sending the request, and get back only matches in which at least one of them plays, in the server's order. The caller should also be able to tell how many matches were left out, so an empty result is not ambiguous. Without a choice of teams, the list must stay as it is today.

The array overload of decodeData replaces list with a new ArrayList, walks the response, maps each element onto an ArticleMatchItem with Gson, and adds every one. There is no condition between the mapping and list.add(item), so the content of list is always the whole response. A caller interested in one team gets the same list as a caller interested in all of them.

That leaves the selection to whoever reads list. It is a small job but easy to get half right, because a team can stand on either side of a match: a check against the first team's id alone silently loses the matches where the team is named second. I want that rule in one place, next to the data it reads, and I want the helper to apply it while it builds the list.

Asking the server to do the filtering would be the other obvious route. I have no evidence that the endpoint understands a team parameter, and that would need checking with whoever runs it, so I leave the request alone and filter what arrives. The cost is that unwanted matches are still transferred and mapped, which is probably minor for a card shown inside an article.

I make the choice a set of teams, not a single id. An article about a derby naturally wants the fixtures of both sides, and a single-team caller just passes a collection with one element. The setter copies what it is given into its own HashSet, so a caller that later clears or reuses its collection does not alter the filter by accident. decodeData reads the field into a local variable once at the start, which means one response is judged by one set of teams even if the setter is called while decoding is under way.

The comparison itself goes on ArticleMatchItem as involvesAnyTeam, since it concerns only that match's two ids. Code that already holds an item can then ask the same question without repeating the two-sided check. Ids are compared as text, with no number parsing, so "012" and "12" are different teams; that follows the strings the items carry and avoids inventing a normalisation the server may not share.

Take a response of three matches with Team1Id and Team2Id of "12" and "30", "7" and "12", and "7" and "30". Under the present lines list ends up with all three, whatever the caller is after. With setTeamFilter given a collection holding "12", the first match passes on its first side, the second passes on its second side, and the third is left out. list then holds two items in the order they arrived, and skippedMatchCount is 1. With "7" and "30" chosen, all three pass and the count is 0, and no match appears twice even though the third satisfies both ids.

The count matters when nothing passes. If the filter is "99" for the same response, list is empty, which on its own looks exactly like a response with no matches. With skippedMatchCount at 3 the caller can say that the chosen team has no match here; with it at 0 the server simply sent none. I reset the count together with list at the start of each array decode, so a reused helper never reports a figure from an earlier response. If an element fails to decode and the loop stops, both describe the elements handled up to that point.

The default has to be the present behaviour. The filter starts as an empty set, an empty set means every match is added, and passing null or an empty collection returns to that state. An empty selection could instead mean that nothing is wanted, but a caller with no interest in any match has no reason to send the request, so treating it as no restriction is the more useful reading. A match that lacks a team id has null on that side, and I make that side never count, so a stray null in the caller's collection cannot pull in such matches.

Setting the filter does not touch a list that is already decoded; it takes effect with the next array response. I say so on the setter, because someone might expect the visible list to shrink at once. The description at the top of the file says how list gets filled, so it has to mention the filter too, and so does the comment on list.

A test should pin down the unfiltered case first: three elements in, three items out in order, count 0. Then the "12" case above, which fails if either side is forgotten, and the "99" case with its empty list and count of 3. I would also decode twice on one helper, clearing the filter with null in between, to show that the count returns to 0 and all three items are back.

@@ -3,7 +3,9 @@
  * items. The getURL and getHttpMethod overrides supply the request address and method, and the two
  * decodeData overloads receive the response. Only the array overload fills list, mapping each
  * element onto ArticleMatchItem with Gson by field name, so list stays null until an array
- * response has been decoded.
+ * response has been decoded. A caller that only wants the matches of certain teams names them
+ * with setTeamFilter before sending the request; the other matches are then counted but not
+ * listed.
  */
 package com.sina.news.article.parser;
 
@@ -14,7 +16,10 @@
 import com.rentarex.helper.BaseSportResultHttpRequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +28,33 @@
 
     /**
      * Replaced with a fresh ArrayList on each array decode, so results from an earlier response
-     * are discarded rather than appended to.
+     * are discarded rather than appended to. Holds only the matches that pass the team filter,
+     * in the order the server sent them.
      */
     public List<ArticleMatchItem> list;
+
+    /**
+     * Number of matches the team filter kept out of list during the latest array decode. Tells an
+     * empty list caused by the filter apart from a response without any matches.
+     */
+    public int skippedMatchCount;
+
+    /** Ids of the teams whose matches are wanted; empty means every match is wanted. */
+    private Set<String> teamFilter = new HashSet<String>();
+
+    /**
+     * Limits list to matches in which at least one of the given teams plays. Takes effect with
+     * the next array response; a list that is already decoded is not changed.
+     *
+     * @param teamIds team ids as the server writes them; null or empty lifts the restriction
+     */
+    public void setTeamFilter(Collection<String> teamIds) {
+        Set<String> ids = new HashSet<String>();
+        if (teamIds != null) {
+            ids.addAll(teamIds);
+        }
+        teamFilter = ids;
+    }
 
     @Override
     public String getURL(Context context) {
@@ -40,14 +69,21 @@
 
     @Override
     protected void decodeData(JSONArray jArray) throws Exception {
+        // Read once, so that a whole response is judged by the same set of teams.
+        Set<String> teamIds = teamFilter;
         list = new ArrayList<ArticleMatchItem>();
+        skippedMatchCount = 0;
         for (int i = 0; i< jArray.length() ; i++) {
             // Each element is turned back into text so that Gson fills ArticleMatchItem by
             // matching JSON keys to field names exactly, case included; for example, key "Team1"
             // fills Team1. If an element is not an object, optJSONObject returns null, toString
             // throws, and the whole decode stops with list partly filled.
             ArticleMatchItem item = new Gson().fromJson(jArray.optJSONObject(i).toString(),ArticleMatchItem.class);
-            list.add(item);
+            if (teamIds.isEmpty() || item.involvesAnyTeam(teamIds)) {
+                list.add(item);
+            } else {
+                skippedMatchCount++;
+            }
         }
     }
     @Override
@@ -153,6 +189,15 @@
         public ArticleMatchItem(JSONObject json) {
         }
 
+        /**
+         * Tells whether either side of this match is one of the given teams. Ids are compared as
+         * text, and a side without an id never counts.
+         */
+        public boolean involvesAnyTeam(Collection<String> teamIds) {
+            return (Team1Id != null && teamIds.contains(Team1Id))
+                    || (Team2Id != null && teamIds.contains(Team2Id));
+        }
+
     }
 
 }
